On the history screen, tapping a day on the blood sugar or blood pressure calendar that has no record does nothing. There is no dialog and no message, so the tap looks ignored and users may think the calendar is broken. We want an optional short on-screen hint for these taps, saying that the day has no blood sugar (or blood pressure) record. The hint should be off unless the screen asks for it, so the current calendars keep behaving exactly as they do now until we decide to turn it on.

Today `onCalendarSelect` splits first on `mode`. Mode 0 is the blood sugar calendar and any other value is the blood pressure calendar. Inside each branch it splits on `isClick`. A click opens the value dialog through `DialogHelper`, but only inside `if (calendar.hasRecord())`. There is no else, so a click on an empty day returns without doing anything. The header comment says so plainly: clicking a day with no record does nothing. That silence is the gap. The user gets no signal that the tap registered and that the day is simply empty.

The fix belongs in this listener. It is the only place that knows both that the selection came from a click and that the day has no record. The fragment only hands the listener to the two calendar views. It never sees the `isClick` flag or `hasRecord()`.

I want the hint to be optional, and the way the listener is built suggests how. It takes its settings through the constructor: the fragment, the binding and `mode`, all stored in public final fields. I'll add a boolean field, `hintEmptyDay`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The fragment builds its listeners as `HistoryCalendarListener(this, b, 0)` and `HistoryCalendarListener(this, b, 1)`, and both still compile and get exactly today's behaviour. Turning the hint on later is a one-argument change at those two call sites. I considered a setter, but the other settings are all final and fixed at construction, so a constructor argument fits better. I also considered turning the hint on by default. That would change what existing callers see without them asking, and the task wants it opt-in.

The hint itself is a short `Toast`. It is the lightest feedback the platform offers, needs no layout, and doesn't block the calendar the way a dialog would. That matters because a user scanning for recorded days may tap several empty ones in a row. This needs `android.widget.Toast`, which is part of the same platform the file already imports `android.content.Context` from, so one new import covers it. The text differs by calendar, "该日暂无血糖记录" for mode 0 and "该日暂无血压记录" otherwise. I'll keep both as private constants next to the fields, in the same language as the month header the listener already writes ("年/" and "月").

To avoid duplicating the toast code, both click branches get an `else` that calls one private helper, `showEmptyDayHint(String)`, with the matching text. The helper returns at once when `hintEmptyDay` is false. Otherwise it gets the context with `fragment.requireContext()`, the same call the dialog path already uses, and shows the toast with `Toast.LENGTH_SHORT`. Click selections only arrive while the calendar view is on screen, so the fragment is attached in the same situations where the dialog path already relies on that. I see no reason to treat the hint more defensively than the dialog.

The non-click paths are untouched. They still write the month header into `tvBloodSugarDate` or `tvBloodPressureDate` and launch `LoadBloodSugarCalendar` or `LoadBloodPressureCalendar` in the matching view model's scope. A non-click selection is the calendar moving to a month, not the user asking about a day, so it must never show the hint even when the selected day is empty. The hint lives only inside the `isClick` branches, so that holds. Days with a record still go to the dialog exactly as before, with the same argument order for each dialog.

Two examples. On the blood sugar calendar, with `isClick` true and `hasRecord()` false, the current code does nothing. With the new code and the three-argument constructor it still does nothing. With `hintEmptyDay` true it shows a toast reading "该日暂无血糖记录". On the blood pressure calendar, built with mode 1 and the hint enabled, the same empty click shows "该日暂无血压记录". A click on a day that has a record still opens `showBloodPressureValueDialog` with the status name, systolic value, color and diastolic value, in that order, and no toast.

The header comment must change, because "Clicking a day with no record does nothing" becomes true only when the hint is off. A test should cover four cases. First, an empty-day click with the three-argument constructor shows nothing. Second, with the hint enabled it shows the mode-specific text, one case per mode. Third, a click on a recorded day shows only the dialog. Fourth, a non-click selection of an empty day updates the header and starts the load but shows no toast.

@@ -2,11 +2,14 @@
  * Reacts to day selection on the history screen's blood sugar or blood pressure calendar. A
  * selection that came from a click opens a value dialog, but only when that day has a record. A
  * selection without a click updates the month header and starts loading that month's data in the
- * matching view model's scope. Clicking a day with no record does nothing.
+ * matching view model's scope. Clicking a day with no record does nothing, unless the listener was
+ * created with the empty-day hint turned on; then a short toast says that the day has no blood
+ * sugar or blood pressure record.
  */
 package app.health.prirarix;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,11 +27,21 @@
     public final int mode;
     public final HistoryFragment fragment;
     public final FragmentHistoryBinding binding;
+    // 点击无记录的日期时是否提示
+    public final boolean hintEmptyDay;
+
+    private static final String EMPTY_BLOOD_SUGAR_DAY_HINT = "该日暂无血糖记录";
+    private static final String EMPTY_BLOOD_PRESSURE_DAY_HINT = "该日暂无血压记录";
 
     public HistoryCalendarListener(HistoryFragment fragment, FragmentHistoryBinding binding, int mode) {
+        this(fragment, binding, mode, false);
+    }
+
+    public HistoryCalendarListener(HistoryFragment fragment, FragmentHistoryBinding binding, int mode, boolean hintEmptyDay) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.hintEmptyDay = hintEmptyDay;
     }
 
     @Override
@@ -45,6 +58,8 @@
                     if (calendar.hasRecord()) {
                         Context context = fragment.requireContext();
                         DialogHelper.showBloodSugarValueDialog(context, calendar.schemeColor, calendar.statusName, calendar.mmolNum);
+                    } else {
+                        showEmptyDayHint(EMPTY_BLOOD_SUGAR_DAY_HINT);
                     }
                 } else {
                     binding.tvBloodSugarDate.setText((calendar.year) + "年/" + DateFormatUtil.formatMonth(calendar.month) + "月");
@@ -62,6 +77,8 @@
                         // color, with diastolic last, which is a different order from the sugar
                         // dialog.
                         DialogHelper.showBloodPressureValueDialog(context, calendar.statusName, calendar.sbpNum, calendar.schemeColor, calendar.dbpNum);
+                    } else {
+                        showEmptyDayHint(EMPTY_BLOOD_PRESSURE_DAY_HINT);
                     }
                 } else {
                     binding.tvBloodPressureDate.setText((calendar.year) + "年/" + DateFormatUtil.formatMonth(calendar.month) + "月");
@@ -72,5 +89,14 @@
         }
     }
 
+    // Only reached from a click, never from a month change, so scrolling past empty days stays quiet.
+    private void showEmptyDayHint(String text) {
+        if (!hintEmptyDay) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
